The channel lifecycle test repeats the same ritual for every join attempt: declare a Reply, call joinChannel with it, then check it. That happens four times and buries the steps the test is about. Each join attempt should read as a single expression, with every check kept exactly as strict as today.

The test walks one team through create, join, rename, remove, rejoin, quit and delete. Each join attempt takes three statements: a fresh `Reply<Channel>` local, a call to `m.joinChannel(token, code, reply)`, and then `ok()` or `failed()` on that local. The unknown code, the first join, the rejoin after removal and the join after deletion all follow this shape. Only the token, the code and the final check differ. The locals `unknown`, `joined`, `rejoined` and `gone` are each used once, straight after the call, so they exist only to carry the Reply from the call to the check.

I'll add a small private helper next to `login` that takes a token and a code, creates the Reply, passes it to `joinChannel`, and returns it. I considered letting the helper call `ok()` itself, the way `login` does. Two of the four joins are expected to fail, though, and they assert `failed()` against 1005. Returning the Reply lets each call site keep choosing `ok()` or `failed()`, so no check changes. I'm leaving quitChannel, the other calls and the repeated phone numbers alone. Each of those appears at most three times, and quitChannel mixes success with failure, so folding them in would add names without making the test clearer.

The order of calls stays the same. Every `joinChannel` call still happens before its `ok()` or `failed()`, and the helper always uses a fresh Reply, just as each local did. For example, joining with "000000" as the guest today fills `unknown` and asserts `failed()` equals 1005. Afterwards `join(guest.getToken(), "000000").failed()` asserts the same 1005. Joining with the deleted team's code as the owner still asserts 1005 as well. The successful join still compares `cid` with `String.valueOf(...ok().cid)`. The rejoin still calls `ok()` and throws away the result, so the test fails exactly as before if the rejoin fails.

The comments before the two failing joins still describe the assertion that follows them, so they stay where they are. No comment claims anything about the locals that go away. The helper gets a one-line doc comment in the same style as `login`.

@@ -35,6 +35,13 @@
         return r.ok();
     }
 
+    /** Tries to join the team behind this code as the user of this token; the caller checks the reply. */
+    private Reply<Channel> join(String token, String code) {
+        Reply<Channel> r = new Reply<>();
+        m.joinChannel(token, code, r);
+        return r;
+    }
+
     @Test
     public void createJoinRenameRemoveQuitDelete() throws Exception {
         UserBean owner = Backend.signUp("13700000001", "secret88", "Own");
@@ -47,13 +54,9 @@
         String joinCode = code.ok();
 
         UserBean guest = Backend.signUp("13700000002", "secret88", "Gus");
-        Reply<Channel> unknown = new Reply<>();
-        m.joinChannel(guest.getToken(), "000000", unknown);
         // A code no team uses fails.
-        assertEquals(1005, unknown.failed());
-        Reply<Channel> joined = new Reply<>();
-        m.joinChannel(guest.getToken(), joinCode, joined);
-        assertEquals(cid, String.valueOf(joined.ok().cid));
+        assertEquals(1005, join(guest.getToken(), "000000").failed());
+        assertEquals(cid, String.valueOf(join(guest.getToken(), joinCode).ok().cid));
 
         // The owner logs in again so the header names the owner for the rename and the removal.
         owner = login("13700000001");
@@ -69,9 +72,7 @@
         m.quitChannel(guest.getToken(), cid, notMember);
         // Once removed, the guest cannot quit a team it is no longer in.
         assertEquals(1007, notMember.failed());
-        Reply<Channel> rejoined = new Reply<>();
-        m.joinChannel(guest.getToken(), joinCode, rejoined);
-        rejoined.ok();
+        join(guest.getToken(), joinCode).ok();
         Reply<String> quit = new Reply<>();
         m.quitChannel(guest.getToken(), cid, quit);
         quit.ok();
@@ -80,9 +81,7 @@
         Reply<String> deleted = new Reply<>();
         m.delChannel(owner.getToken(), cid, deleted);
         deleted.ok();
-        Reply<Channel> gone = new Reply<>();
-        m.joinChannel(owner.getToken(), joinCode, gone);
         // After deletion the join code fails with the same code as an unknown one.
-        assertEquals(1005, gone.failed());
+        assertEquals(1005, join(owner.getToken(), joinCode).failed());
     }
 }
